On the target date step, a screen reader user who moves straight to one of the two answer buttons hears only that button's short label, without the question it answers. Each button should be announced with its answer followed by the question, while the visible labels stay unchanged.

At the moment each button gets only its visible text, from S_1_4_target_date_button_right and S_1_4_target_date_button_left. Nothing in that setup supplies a separate spoken description, so a screen reader most likely falls back to the text. Sighted users read the label together with the headline, but someone who jumps from control to control hears the label alone. The two answers lead to different places, the cancel one to creating a reminder, so choosing blindly is a nuisance.

I want to set a content description on both buttons, combining the answer with S_1_4_target_date_headline. Putting the question into the visible label would also work, but it would crowd a two-button layout and change the screen for everyone. Dedicated accessibility strings would need new translations, whereas the existing resources already hold the words and follow the device language. The combination belongs in one small private method, so both buttons are phrased alike.

The order matters. The answer comes first, because that is what distinguishes the buttons and what a user wants to hear before moving on; it also keeps the spoken name starting with the visible label, which helps voice control. A comma between the parts should give a short pause. I use getString rather than getText for the description, since styling has no use in speech. The description does not depend on the router setup, so it can sit before the switch.

Suppose the right label reads "Yes" and the headline reads "Do you know your date?". Today the continue button has the text "Yes" and is given no description here; afterwards the text is still "Yes" and the description is "Yes, Do you know your date?". With "No" on the left, the cancel button gets "No, Do you know your date?". A test should pin down both descriptions against the string resources, and check that the visible texts are unaffected and that left and right are not swapped.

@@ -45,6 +45,10 @@
         continueButton.setText(getText(R.string.S_1_4_target_date_button_right));
         cancelButton.setText(getText(R.string.S_1_4_target_date_button_left));
 
+        // a screen reader may reach a button without having read the headline first
+        continueButton.setContentDescription(buildAnswerDescription(R.string.S_1_4_target_date_button_right));
+        cancelButton.setContentDescription(buildAnswerDescription(R.string.S_1_4_target_date_button_left));
+
         // optional settings
         switch (internetSetupModel.getRouterSetup()) {
             case New:
@@ -85,4 +89,16 @@
         IntentBuilder.buildAndStartForResult(this, CreateReminderForTargetDateActivity_.class);
     }
 
+    /**
+     * Builds the spoken description of an answer button: the answer itself, followed by the
+     * question from the headline. The answer comes first so that the buttons can be told apart
+     * right away.
+     *
+     * @param answerTextId string resource of the visible button label
+     * @return the text a screen reader announces for the button
+     */
+    private String buildAnswerDescription(int answerTextId) {
+        return getString(answerTextId) + ", " + getString(R.string.S_1_4_target_date_headline);
+    }
+
 }
